When a stand-in device started by these tests fails on its own radio thread, the error goes nowhere. If it happens before the device has an address, the test waits out the full 30 seconds and fails only with "timed out". If the device fails later, for example the serial stand-in while opening its service, the phone side simply never gets its bytes, and again all that is reported is a timeout. A device error should fail the test it belongs to at once, with the error as its cause. Leftover devices from earlier tests must not be blamed on later ones.

Every remote device in these tests comes from `peer`, which hands a lambda to `EmulatorTestsHelper.runNewEmulatorStack`. That lambda runs on a thread of its own with its own radio stack. Inside it, `setDiscoverable` and `getBluetoothAddress` sit in a try block whose catch wraps any exception into a `RuntimeException` and throws it. `device.run()` comes after the try, with nothing around it. The test thread then sits in `waitFor(() -> address[0] != null)` and, afterwards, in whatever the caller waits for.

Nothing on the test thread ever learns what happened on that other thread. A thrown `RuntimeException` ends the emulator thread. At best the default handler prints it somewhere in the output. The JUnit result says only "timed out", which `waitFor` asserts once `System.currentTimeMillis()` passes `end`, 30000 ms after the wait began.

Two cases show the cost. Say `setDiscoverable(DiscoveryAgent.GIAC)` throws a `BluetoothStateException`. Today `address[0]` stays null, `peer` polls every 50 ms for 30 seconds and fails with "timed out", and the cause is gone. With the change, the first loop iteration after the error is recorded fails with "the stand-in device failed: " followed by the exception's own text, and the exception is attached as the cause.

In the second case the serial stand-in throws from `run()` after the address is set. Today `peer` returns normally. `connect` picks the device, then waits up to 30 seconds for the form to start with "收到字符：\n\n", and that also ends in a bare "timed out". With the change, that same wait stops as soon as the failure is recorded and reports it.

So the fix has two halves. The peer thread must record what went wrong instead of throwing into the void, and the test thread must look at that record while it waits. `waitFor` is where every test spends its time, and the helpers in `connect`, `discover`, `start` and the tests themselves all go through it. The natural check point is therefore inside its loop, just before the timeout assertion. Once something is known to have failed, there is no reason to keep polling.

I want the record to hold the first error, not the last, because a later error is usually a consequence of the first. `AtomicReference.compareAndSet(null, t)` gives that without locking. The check in `waitFor` uses `getAndSet(null)`, so a failure is reported once. If a test has already failed on it, the same error is not raised a second time from cleanup.

Whose failure is it? These tests never stop their peers. A serial stand-in from `connectsThenShowsBytesReceivedAndSendsTypedText` is probably still running while `exitEndsTheMIDlet` goes on. One static holder that every test clears would let a leftover device's late error fail an unrelated test. So the holder is replaced in a `@Before` with a fresh `AtomicReference`. `peer` captures the holder current at the moment it is called, and its thread writes only to that one. A device from an earlier test then reports into a holder nobody reads any more. The field is volatile because `@Before` swaps it while other threads are about.

The other shape the existing code suggests is to keep throwing on the peer thread and install an uncaught-exception handler. I do not control the thread `runNewEmulatorStack` creates, and a handler would again need a place to put the error for the test thread to find. That place is exactly the holder, so catching `Throwable` in the lambda is the smaller, direct route. The catch now covers `device.run()` too, which today has no handling at all. I catch `Throwable` rather than `Exception` so that an assertion error thrown by a stand-in device is reported like anything else.

A test can also pass its last wait before its device fails, for example in a device's own cleanup. To cover that, an `@After` method runs the same check, so such a failure still fails the test it belongs to. This is a sharpening, and it has one thing to verify. When `exitEndsTheMIDlet` closes the link, the serial stand-in probably ends its `run()` quietly when its stream closes. That still has to be checked. If it instead throws, that test will now fail, and that would be a real finding about the stand-in rather than noise.

Some things stay exactly as they are. `waitFor` keeps its signature, its 30000 ms limit, its 50 ms sleep and its "timed out" message when nothing failed. `peer` still returns the address, and for a `null` device it still only makes the stack discoverable. The other test class calls `start`, `fire`, `waitFor` and `text` as static helpers and never runs this class's `@Before`. It still works, because the field is initialised to an empty holder. Its waits now also look at that holder, which stays empty unless a device started here fails after this class's last test has finished.

There is a small ordering subtlety in `peer`. `waitFor` calls `done` first and looks at the failure only when `done` is false. If a device sets its address and then fails at once, `peer` may return before the failure is seen. The next wait in the caller catches it, which is the wanted behaviour. `address[0]` is still a plain array slot written from another thread. I leave that alone, since the polling tolerates a late read.

The new behaviour itself deserves a case. A peer whose device throws `IllegalStateException("no serial port")` from `run()`, followed by `waitFor(() -> false)`, must end in an `AssertionError` whose cause is that very exception. `assertSame` pins down that exact instance. If the catch instead sees the plain timeout, its cause is null and `assertSame` fails with "timed out" as its message. If no error is thrown at all, `fail` reports that the test waited on after the device had failed.

The `peer` call sits inside the try as well, because its own wait may be the one that sees the failure. Since the check consumes the failure, the `@After` check passes for this case without any special handling. The whole case stays within one 30-second wait, well inside the 90-second rule.

The imports grow by `assertSame`, `fail`, `AtomicReference`, `After` and `Before`, each placed alongside its existing neighbours. The name `List` already means the lcdui list in this file, so I stay with `AtomicReference` and do not reach for any java.util collection.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -14,6 +17,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +37,23 @@
 {
 	@Rule
 	public Timeout limit = Timeout.seconds(90);
+
+	/** The first error met by a stand-in device of the running test; each test gets a new holder. */
+	static volatile AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	@Before
+	public void newFailureHolder() 
+	{
+		// devices left over from earlier tests keep the holder they were started with
+		failure = new AtomicReference<>();
+	}
+
+	/** A device that failed after the test's last wait still fails the test. */
+	@After
+	public void noDeviceFailed() 
+	{
+		throwDeviceFailure();
+	}
 
 	@BeforeClass
 	public static void startRadio() throws Exception 
@@ -113,14 +135,42 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != m);
 	}
 
+	@Test
+	public void aFailingDeviceEndsTheWaitWithItsCause() throws Exception 
+	{
+		final IllegalStateException cause = new IllegalStateException("no serial port");
+		try 
+		{
+			peer(() -> {
+				throw cause;
+			});
+			waitFor(() -> false);
+		}
+		catch (AssertionError e) 
+		{
+			assertSame(e.getMessage(), cause, e.getCause());
+			return;
+		}
+		fail("waited on after the device failed");
+	}
+
 	static void waitFor(Callable<Boolean> done) throws Exception 
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) 
 		{
+			throwDeviceFailure();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Fails, once, with the first error a stand-in device of the running test has met, rather than waiting out the time for it. */
+	static void throwDeviceFailure() 
+	{
+		Throwable t = failure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("the stand-in device failed: " + t, t);
 	}
 
 	/** Starts the MIDlet on the thread that then chooses its commands, as the phone window does when it restarts it. */
@@ -145,18 +195,20 @@
 	static String peer(final Runnable device) throws Exception 
 	{
 		final String[] address = new String[1];
+		// the running test's holder: its waits report what goes wrong on the device's own thread
+		final AtomicReference<Throwable> into = failure;
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try 
 			{
 				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 				address[0] = LocalDevice.getLocalDevice().getBluetoothAddress();
+				if (device != null)
+					device.run();
 			}
-			catch (Exception e) 
+			catch (Throwable t) 
 			{
-				throw new RuntimeException(e);
+				into.compareAndSet(null, t);
 			}
-			if (device != null)
-				device.run();
 		});
 		waitFor(() -> address[0] != null);
 		return address[0];
